Long comments take over the comment list. Each row shows the whole comment body at full height, so one long post can push every other comment off the screen, and there is no way to shrink it.

Long comments should start as a short preview that shows the text is cut off. Tapping the content should expand it to full length, and tapping again should collapse it. Short comments that already fit should look and behave as they do now. A row that is rebound with the same comment should keep its expanded or collapsed state. A row reused for a different comment should start collapsed.

Today `refreshUI` casts the bound object to `Comments1`, sets the date, nickname and rank, and passes `datas.content` straight to `tv_post_info.setText`. `initView` only looks up the content view and sets nothing else on it. So the content `TextView` grows to as many lines as the comment needs. A comment that wraps to ten lines makes a row roughly ten lines tall, and a handful of those fill the screen of the comment list that `MainPlayFragment` builds from these holders.

I want a preview capped at a fixed number of lines that can be expanded on demand. The `TextView` API covers this without any layout change. `setMaxLines` limits the height, and `setEllipsize(TextUtils.TruncateAt.END)` shows that text is missing. `TextUtils` is already imported for the rank check, so the truncation constant needs no new import. I set the ellipsize mode once in `initView`, right after `tv_post_info` is looked up, because it never changes. The line limit is the only thing that varies.

I keep the collapsed height in a private constant, `COLLAPSED_MAX_LINES`, set to 4, next to the other fields. I put the expanded state in a boolean field, `contentExpanded`. A helper, `applyContentState`, sets max lines to `Integer.MAX_VALUE` when expanded and to the constant when collapsed. `refreshUI` calls it right after setting the content text, so every bind leaves the view in a consistent state.

The harder question is when to reset the state. The holder is reused for other rows, so an expanded flag left over from the previous comment must not carry over to a new one. A plain rebind of the same comment, such as after the list is refreshed, should not snap the row shut either. Before the cast I compare the incoming `data` with the current `datas` by reference. If they are different objects, `contentExpanded` goes back to false. If the same object is bound again, the flag stays. The first bind has `datas` null, so it always starts collapsed. I do not compare by value, because I do not know whether `Comments1` defines equality, and reference identity is enough to tell a rebind from reuse.

The toggle goes on a click listener for `tv_post_info`. I register it in `event()` next to the avatar listener, which follows the pattern the file already uses: listeners are attached on every bind and read fields at tap time. The listener calls `toggleContent`. When the row is expanded, a tap collapses it. When it is collapsed, a tap expands it only if the text is actually cut off. Otherwise nothing happens, so a short comment is left alone.

To tell whether the text is cut off, I ask the view's `Layout`. Because of the max-lines cap and the end ellipsis, a truncated comment has an ellipsis count greater than zero on its last visible line. `isContentTruncated` reads `tv_post_info.getLayout()` and returns false when the layout is null, which happens before the first measure. Otherwise it checks `getEllipsisCount(lineCount - 1) > 0`. This needs `android.text.Layout`, so I import it. I check at tap time instead of posting a runnable after each bind. By the time a user can tap, the view has been laid out, and this avoids a pending runnable reading a comment that a later rebind has already replaced.

Example: a comment that wraps to ten lines at the row's width. Today it shows all ten lines. With the change it first shows four lines ending in an ellipsis. A tap sets max lines to `Integer.MAX_VALUE` and shows all ten, and a second tap returns it to four. A two-line comment shows two lines before and after the change. Tapping it finds no ellipsis on its last line, so the toggle returns early and the row does not change.

Edge cases: empty or very short content produces one line and no ellipsis, so it never becomes expandable. A comment of exactly four lines also fits without ellipsis and is treated as short. If the view is recycled for another comment while expanded, the reference check collapses the new one. Width changes such as rotation reflow the text, and the tap-time check uses whatever layout exists then, so it stays correct.

Side effect to check: a click listener makes `tv_post_info` clickable, so taps on the content no longer reach the row itself. The fragment probably attaches only the delete action through `getTvPlayAllDelete`, not a row click, but that still has to be confirmed. If a row click does exist, tapping the content will now toggle the text instead. Nothing the caller uses changes: the constructor, the `Button` returned by `getTvPlayAllDelete`, and the delete button's visibility rule stay as they are.

I also update the header comment, which describes what the holder binds. It should now say that long content is shown collapsed and expands on a tap. The rest of that paragraph about the delete button and the avatar's role-based profile screens remains accurate and stays. The cast comment in `refreshUI` stays true because the cast itself does not change. The reset check only reads `data` before the cast.

I considered a "show more" label under the content, which is the more common pattern. That needs a new view in the row layout and a string resource. The ellipsis already signals that text is hidden and keeps the feature within this class, so I chose it. A per-comment map of expanded states would survive scrolling away and back. It would also have to be cleaned up and shared across holders, and that is more machinery than the preview needs.

Tests should pin down the following. A bind sets max lines to four. A tap on truncated content sets it to `Integer.MAX_VALUE`, and a second tap restores four. A tap on non-truncated content changes nothing. Rebinding the same `Comments1` instance keeps the expanded state, and binding a different instance resets it to collapsed. A tap made before any layout exists, so with a null `Layout`, must not throw and must leave the row collapsed.

@@ -1,12 +1,16 @@
 /*
  * Binds one comment row: the author's avatar, nickname and rank, the formatted date, and the
- * content. The delete button is shown only when the author id equals the current user id, and
+ * content. Long content starts collapsed to a few lines with an ellipsis; tapping it expands it
+ * and tapping again collapses it. A rebind with the same comment keeps that state, while a
+ * different comment starts collapsed. The delete button is shown only when the author id equals
+ * the current user id, and
  * getTvPlayAllDelete lets the owning list attach the delete action. Tapping the avatar opens one
  * of two profile screens, chosen by the author's role.
  */
 package com.velnovo.beauty.ui.holder;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 	private TextView tv_post_info;
 
 	private Comments1 datas;
+
+	// Long comments are collapsed to this many lines until the content is tapped.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	private boolean contentExpanded;
 	
 	private int position;
 	
@@ -50,6 +59,7 @@
 		tv_rank = (TextView) view.findViewById(R.id.tv_rank);
 		tv_post_sendtime = (TextView) view.findViewById(R.id.tv_post_sendtime);
 		tv_post_info = (TextView) view.findViewById(R.id.tv_post_info);
+		tv_post_info.setEllipsize(TextUtils.TruncateAt.END);
 
 		tv_playall_delete = (Button) view.findViewById(R.id.tv_playall_delete);
 		return view;
@@ -57,6 +67,11 @@
 
 	@Override
 	protected void refreshUI(Object data) {
+		// A rebind with the same comment keeps its expanded state; a holder reused for a
+		// different comment starts collapsed again.
+		if (data != datas) {
+			contentExpanded = false;
+		}
 		// The holder is typed Object, but data must be a Comments1, or this cast throws
 		// ClassCastException.
 		datas = (Comments1) data;
@@ -65,6 +80,7 @@
 		tv_teacher_name.setText(datas.author.nickname);
 
 		tv_post_info.setText(datas.content);
+		applyContentState();
 
 		// The rank label is hidden when the rank is null or empty, so no blank label takes up
 		// space.
@@ -98,6 +114,41 @@
 				}
 			}
 		});
+
+		tv_post_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
+	}
+
+	private void toggleContent() {
+		// An expanded comment always collapses; a collapsed one expands only when its text is
+		// actually cut off, so taps on short comments change nothing.
+		if (contentExpanded) {
+			contentExpanded = false;
+		} else if (isContentTruncated()) {
+			contentExpanded = true;
+		} else {
+			return;
+		}
+		applyContentState();
+	}
+
+	private void applyContentState() {
+		tv_post_info.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
+	private boolean isContentTruncated() {
+		// Before the first layout pass there is no Layout, so nothing counts as truncated yet.
+		Layout layout = tv_post_info.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	public Button getTvPlayAllDelete() {
